The help screen with the 服务 and 求助 tabs always opens fresh on 服务. Code that wants to send someone straight to 求助 has no supported way to say so, and the user has to tap across. Let whoever opens the screen choose its starting tab, and let a screen that already exists be told to move to a tab, even while its view is not there. The choice should count once: after recreation, the tab the user had reached must win. Opening the screen without a choice must behave as it does today.

The screen has two pages, held in an array that puts the service fragment first and the request fragment second, with the titles 服务 and 求助 in the same order. onCreateView gives the pager its adapter, ties the tab strip to it and moves on. Nothing there picks a page, so a fresh pager stays at position 0. The class also begins directly with onCreateView and offers no entry point that takes a tab, so a caller who wants the request list has nothing to pass it to.

The only ways round this today are poor. The viewPager field is package-private, so an activity in another package cannot reach it, and even a class in the same package would have to wait until the view exists. HuzhuActivity puts the screen up with a plain new HuzhuFrg1() inside a replace transaction, which means the view is created some time after the constructor returns. The wish for a tab therefore has to travel with the fragment and be acted on later.

For the opening choice I use the fragment's arguments, filled by a static factory. A constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor and would lose the value. Arguments are kept for us. The no-argument constructor stays as it is, so the existing call in HuzhuActivity compiles and leads to the first tab as before. Two public constants name the positions, so callers need not write a bare 0 or 1.

The less obvious question is when to apply the choice. Calling setCurrentItem right after setAdapter is tempting, because the pager is ready at that point. But the pager saves its own position with the view hierarchy, and the fragment framework puts that state back after onCreateView returns. On a rebuilt view, anything set in onCreateView is overwritten by the restored page. That is harmless for the opening tab, but it would silently drop a request made while the view was gone, say with the screen on the back stack. onViewStateRestored runs after that restoration, so a pending tab applied there has the last word.

Because it has the last word, the pending tab must be used up. I keep it in a requestedTab field that starts at NO_TAB, which is -1, and reset it to NO_TAB once it is applied. Without the reset, someone who opened on 求助, moved to 服务 and came back from another screen would be thrown onto 求助 again. With it, the later view finds nothing pending and the page restored by the pager stands.

Rotation and process death create a new instance that still carries the old arguments, so reading them without care would bring the same fault back. onSaveInstanceState therefore writes requestedTab under the same key, and onCreate prefers the saved bundle whenever there is one. After a normal opening the saved value is -1, which means nothing is pending. If a request was waiting for a view when the state was saved, its value goes along and is honoured later. onCreate also leaves requestedTab alone when it is already set, so a tab asked for between construction and attachment beats the one in the arguments.

For a screen that already exists I add showTab. When getView() returns something, it moves the pager at once, with the usual animation. When there is no view, it only records the tab. I check getView() and not the viewPager field, because onDestroyView does not necessarily leave that field null, and a leftover reference would take the call and show nothing. In onViewStateRestored I turn smooth scrolling off, since the screen should appear on the right page and not slide to it.

Two cases show the difference. A caller wants 求助, position 1, on a fresh screen: under the present lines the pager starts at 0 and 服务 shows. Under the new ones onCreate reads 1, onViewStateRestored calls setCurrentItem(1, false), the strip follows through the existing setupWithViewPager link, and requestedTab returns to -1. With new HuzhuFrg1() there are no arguments, requestedTab stays -1, and the pager is left at 0, exactly as now.

I add no range check of my own. ViewPager already clamps the item it is given, so 5 would land on the last of the two pages. Passing -1 to the factory equals asking for nothing. The constants do tie the public numbers to the order of the two arrays, so the comment above those arrays should say that the three belong together; reordering the pages alone would send callers to the wrong list.

Tests should pin down five things: the plain constructor opens on 服务; the factory with position 1 opens on 求助; after opening on 求助, moving to 服务 and recreating the activity, 服务 is still selected; showTab on a visible screen changes the page; and showTab called while the view is destroyed takes effect when the view returns. The last one fails if the tab is applied too early. I should also check that the posted tab padding task probably does not care which tab is selected when it runs.

@@ -2,7 +2,8 @@
  * Shows the same two-tab service and request screen as HuzhuFrg, using its own pager adapter,
  * receiver and listener classes. It also shows a back button and an add button handled by
  * HuzhuPublishClickListener, and applies no status-bar padding. Registrations made in onCreateView
- * are undone in onDestroyView.
+ * are undone in onDestroyView. The screen opens on the service tab unless another tab is asked for
+ * through newInstance or showTab.
  */
 package com.syrorix.xilin.fragment;
 
@@ -28,6 +29,41 @@
 import com.syrorix.xilin.R;
 
 public class HuzhuFrg1 extends Fragment {
+    /**
+     * Tab positions accepted by newInstance and showTab.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_REQUEST = 1;
+
+    private static final int NO_TAB = -1;
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    // Tab still waiting to be shown, or NO_TAB; cleared once the pager has been moved to it.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    public static HuzhuFrg1 newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        HuzhuFrg1 fragment = new HuzhuFrg1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation; afterwards the saved state knows
+        // whether a tab is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedTab == NO_TAB) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_huzhu_frg1, container, false);
@@ -45,6 +81,8 @@
         // Keeps up to two pages beyond the visible one alive, so switching tabs does not recreate
         // either page.
         viewPager.setOffscreenPageLimit(2);
+        // A requested tab is not selected here but in onViewStateRestored, because the pager gets
+        // its saved page back in between.
         viewPager.setAdapter(pagerAdapter);
         huzhuTabs.setupWithViewPager(viewPager);
         setupTabs(huzhuTabs);
@@ -57,6 +95,21 @@
         // Stored so that onDestroyView can remove this exact listener.
         LTIMClient.getConversionManager().addConversationListener(conversationListener = new HuzhuConversationListener2(HuzhuFrg1.this));
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     ImageView add;
@@ -86,9 +139,21 @@
         layout.post(new HuzhuTabPaddingTask(HuzhuFrg1.this, layout));
     }
 
+    /**
+     * Moves to the given tab, or remembers it until the view is next created if there is none.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
 
     /**
-     * Each instance builds its own page fragments; tabTitles labels them in the same order.
+     * Each instance builds its own page fragments; tabTitles labels them in the same order, and
+     * TAB_SERVICE and TAB_REQUEST are positions in both arrays.
      */
     Fragment[] pages = new Fragment[]{new LinliFuwuNewFrg(), new LinliQiuzhuListNewFrg()};
     String[] tabTitles = new String[]{"服务", "求助"};
